When the column screen is recreated, for example after rotation or when the system restores the process, the column page loses its state. The fragment that the system restores into the content area is thrown away and a brand-new one is built in its place. Lists reload, scroll positions reset and loaded items vanish, which is jarring when a user just turns the device. The screen should keep the column fragment it already holds for the same column. It should build a fresh one only when nothing suitable is there. The choice of page for each column type must stay exactly as it is.

Today `initData` always runs `replace(R.id.wrap_fl, getFragment(entity))` and commits. On a first launch that is right. But `initView` and `initData` probably run from `BaseActivity`'s `onCreate` after `super.onCreate`, and by then the support fragment manager has already restored whatever fragment sat in `wrap_fl` before the activity was destroyed. The unconditional replace then removes that restored fragment and puts a new instance from `getFragment` in its place. The restored state, whether a loaded list, a scroll position or a banner page, is discarded. The fragment's setup work also runs twice on every recreation.

Take an entity with resource id "103", resourceType "2" and inventtype "3". On first launch the switch sees "23" and an `InfoListStaggeredFragment` goes into `wrap_fl`. After a rotation the manager brings that fragment back with its state. `initData` then builds a second `InfoListStaggeredFragment` for "103" and replaces the first, so the user sees the list start over.

The fix belongs in `initData`, because that is where the fragment is placed. I cannot check a saved-state bundle there: the method takes no arguments, and `BaseActivity` owns `onCreate`. What I can do is ask the fragment manager what `wrap_fl` already holds. `findFragmentById(R.id.wrap_fl)` looks at the fragments the manager knows by container id. That information comes from restored state, not from the view tree, so it works at this point.

A bare non-null check would probably be enough, since the intent and therefore the entity are the same after recreation. I prefer to tie the decision to the entity. I give the fragment a tag built from the resource id and the page kind, and keep the existing fragment only when its tag matches. Anything else in `wrap_fl`, including a fragment put there some other way, still gets replaced as it does now. Tags are part of a fragment's saved state, so a restored fragment carries its tag back. I use `replace` with a tag rather than `add`, so `wrap_fl` still holds a single fragment, and the existing comment about that stays true.

To build the tag from the same thing the switch decides on, I move the concatenation `entity.getResourceType() + entity.getInventtype()` into a small private helper. Both `getFragment`'s switch and the tag helper use it. That keeps the two in step: if the page-kind rule ever changes, the tag changes with it. `getFragment` stays public and static with the same signature, and it returns the same fragment for every pair. The home slide screen calls it directly for its pages, so that matters. I also keep the comment about null parts, because the helper preserves that behaviour exactly. A resourceType of "1" with a null inventtype still gives "1null" and still falls to the default info list.

For the "103"/"23" entity, the tag becomes "column:103:23". On first launch `wrap_fl` is empty, so `current` is null and the staggered fragment is placed under that tag. After rotation `current` is the restored fragment with tag "column:103:23", `initData` returns early, and the user's list stays where it was. For an entity "101" with type "1" and a null inventtype, the key is "1null" and the tag is "column:101:1null". That is stable across recreation, so it behaves the same way.

I considered asking the fragments to retain themselves instead. That would mean changing every column fragment class for a problem that lives only in this host, so I rejected it. I also rejected `commitAllowingStateLoss` or moving placement into another lifecycle call. Neither addresses the double creation, and both change timing that other code may depend on.

The rest of the file needs only small follow-ups. A `FragmentManager` import for the local variable, the tag prefix as a private constant next to `ENTITY`, and the header comment, which currently says `initData` always places the chosen fragment. The constant is private, so nothing outside relies on it. The public `ENTITY` key and `intent` stay untouched. The column tests that read the serializable extra therefore see the same intent, and the list tests that start the activity with a banner entity get the same fragment, now with a tag.

A test should start the activity with an entity, recreate it, and check three things: `wrap_fl` still holds exactly one fragment, that fragment carries the entity's tag, and it is the restored instance rather than a new one. A marker put into the fragment's saved state before recreation and read back afterwards shows this. A second case should pin that `getFragment` still returns the same fragment class for "11", "12", "22", "23" and a pair such as "21" or "1null". That shows the shared key helper has not shifted any column onto another page.

@@ -1,13 +1,16 @@
 /*
  * Hosts one column. intent stores a serializable ResourceEntity extra, initView reads it back and
  * shows its name in the title bar, and initData places the fragment that getFragment picks into
- * wrap_fl. BaseActivity runs initView before initData, so entity is set before it is used.
+ * wrap_fl, unless wrap_fl already holds the fragment restored for this same entity after the
+ * activity was recreated; that one is kept with its state. BaseActivity runs initView before
+ * initData, so entity is set before it is used.
  */
 package com.eldero.android.product.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.eldero.android.platform.base.BaseActivity;
 import com.eldero.android.platform.base.BasePresenter;
@@ -25,6 +28,7 @@
 public class WrapFragmentActivity extends BaseActivity<BasePresenter> {
 
     public static final String ENTITY = "ENTITY";
+    private static final String FRAGMENT_TAG_PREFIX = "column:";
     private ColumnEntity.ResourceEntity entity;
 
     public static void intent(Activity activity, ColumnEntity.ResourceEntity entity) {
@@ -45,7 +49,7 @@
         // Concatenates the two type strings into one key, so resourceType "2" with inventtype "3"
         // gives "23". Every other pair, "21" included, reaches the default, as does a null part
         // that yields text such as "1null".
-        switch (entity.getResourceType() + entity.getInventtype()) {
+        switch (pageKey(entity)) {
             case "11":
                 return ColumnMultiFragment.newInstance(resid);
             case "12":
@@ -57,6 +61,22 @@
             default:
                 return InfoListFragment.newInstance(resid, entity.getCommonType(), entity.getIsSearch());
         }
+    }
+
+    /**
+     * The key getFragment switches on: resourceType followed by inventtype, as plain string
+     * concatenation, so a null part shows up as the text "null".
+     */
+    private static String pageKey(ColumnEntity.ResourceEntity entity) {
+        return entity.getResourceType() + entity.getInventtype();
+    }
+
+    /**
+     * Tag for the fragment in wrap_fl. It names both the resource and the page kind, so a fragment
+     * restored for this entity is recognised and one for anything else is not.
+     */
+    private static String fragmentTag(ColumnEntity.ResourceEntity entity) {
+        return FRAGMENT_TAG_PREFIX + entity.getResourceId() + ":" + pageKey(entity);
     }
 
     @Override
@@ -72,8 +92,17 @@
 
     @Override
     protected void initData() {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = fragmentTag(entity);
+        // After recreation the fragment manager has already put back the fragment that held wrap_fl,
+        // with its saved state. Keeping it avoids building a second one and losing what the first
+        // had loaded or scrolled to.
+        Fragment current = manager.findFragmentById(R.id.wrap_fl);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         // Replaces rather than adds, so wrap_fl holds only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, getFragment(entity)).commit();
+        manager.beginTransaction().replace(R.id.wrap_fl, getFragment(entity), tag).commit();
     }
 
     /**
